Once the store holds something under the journey cache key, `getJourneyData` trusts it for good. If that value is cut off, malformed or null, every later call returns an empty list, even though the app ships a usable collection. Players would then have an empty journey collection with no way back. An unreadable stored collection should be treated like a missing one: return the packaged collection and repair the store in the background. A stored empty array is valid and must still give an empty list. The background write must skip when a readable collection is already stored by the time it runs.

Today `getJourneyData` chooses its source by one test, `store.containsKey(cacheKey)`. If the key is absent, it parses `init_data/collection_data`, launches a `CollectionCacheJob` and returns the parsed list. If the key is present, it parses the stored string and turns any failure into an empty list. The question it asks is whether something is stored, but what matters to the caller is whether something usable is stored.

That difference makes a bad value permanent as far as this function is concerned. Suppose the store holds the truncated text `[{"thumbUrl":`. The key exists, so the bundled branch is skipped, `fromJson` throws, the catch yields null, and the function returns `emptyList()`. Nothing on that path changes the store, so the next call does the same. A missing key recovers by itself, while a damaged value, which is arguably the worse state, does not.

I want the decision to rest on the parsed result. `readStoredJourneyData` returns null when the key is absent and also when the value cannot be turned into a list, and `getJourneyData` goes to the bundled file whenever it gets null. With the truncated text above, the new lines return the packaged collection and schedule a write. If that write succeeds, the next call parses the stored copy and never opens the file.

Null has to be kept apart from empty here. The stored text `[]` parses to an empty list, which is not null, so it is returned as it is, exactly as today. Falling back on `isEmpty()` would be wrong, because it would override a collection that is legitimately empty. An empty string or the JSON literal `null` makes Gson return null without throwing. Both give an empty list now, and both will lead to the bundled data.

A smaller option is to remove the key when parsing fails and let the next call take the missing-key branch. That still hands the current caller an empty list, and it needs a remove operation on `KeyValueStore` that I would have to check for first. `EventCollector.kt` calls `getJourneyData()` with no arguments and takes whatever list comes back, so I would rather the very call that finds the damage also returns good data. I also keep the signature free of a flag, since I see no reason for a caller to prefer the empty list over the packaged one.

Reusing the existing background write raises one new concern. Until now it ran only when the key was absent at the time of the call, whereas now it may also replace a value that is present. Other code probably stores a newer collection under the same key, and that could happen between the launch and the moment the coroutine runs. So the coroutine calls `readStoredJourneyData` again and runs `CollectionCacheJob` only if the result is still null. This narrows the window but does not close it, because the check and the write are not atomic. A lock in this object would not help against writers that do not take it.

The same check applies when the key was missing at first, and it has a small benefit there. Two quick calls can both launch a coroutine before anything is stored, and the second one now skips its write if the first has already finished. The price is one more parse on the coroutine, and only on the path that has just read the bundled file. A call that finds a readable stored collection still does a single parse and launches nothing.

Both sources need identical parsing with identical failure handling, so I put that in `parseJourneyList`, which still catches `Throwable` and returns null. The key is now needed by the stored read as well as by the coroutine's check, so it becomes `JOURNEY_CACHE_KEY` with the same text, `Journey_cache`. Existing installs therefore keep reading the value they already have. The description at the top of the file says that the bundled file is read only while the key is lacking, which stops being true, so it has to change too.

If the bundled file is also missing or malformed, the function still returns an empty list and launches nothing, so the damaged value stays and the next call tries both sources again. One assumption needs checking: `CollectionCacheJob` with these arguments should overwrite an existing value and not just fill an absent one. If it did not, callers would still get the packaged collection, but each call would parse the file again.

Tests should pin down the stored states one by one. Truncated JSON, an empty string and the literal `null` should each return the bundled list and leave a readable value in the store once the coroutine has run. A stored `[]` should return an empty list with no write, and a valid stored list should be returned unchanged. One more test should hold the coroutine back, store a valid collection, release the coroutine, and assert that the newly stored collection survives.

@@ -1,7 +1,8 @@
 /*
  * Resolves journey collection data and bundled image paths, reading a key-value store first and
- * falling back to JSON packaged with the app. getJourneyData reads the bundled file only while the
- * store lacks the cache key. It then schedules a background job to write that data into the store,
+ * falling back to JSON packaged with the app. getJourneyData reads the bundled file while the store
+ * lacks the cache key or holds a value that cannot be parsed. It then schedules a background job to
+ * write that data into the store, unless a readable collection has been stored in the meantime,
  * so later calls read the store instead. getImageAssetPath checks a hashed file name against a set
  * of bundled image names that is listed once, on first use.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.launch
 
 object JourneyLocalCache {
+    private const val JOURNEY_CACHE_KEY = "Journey_cache"
+
     val cacheInstance by lazy {
         ProviderFactory(4).invoke() as KeyValueStore
     }
@@ -50,39 +53,46 @@
         return store.getLong(cacheTimeKey(cacheKey), 0L)
     }
 
+    /**
+     * Null means that the store has no journey collection, or has one that cannot be parsed.
+     */
+    private fun readStoredJourneyData(store: KeyValueStore): List<JourneyBean>? {
+        if (!store.containsKey(JOURNEY_CACHE_KEY)) return null
+        return parseJourneyList(store.getString(JOURNEY_CACHE_KEY, null))
+    }
+
     fun getJourneyData(): List<JourneyBean> {
         val store = cacheStore
-        val cacheKey = "Journey_cache"
-        if (!store.containsKey(cacheKey)) {
-            val jsonString = FileUtils.readText("init_data/collection_data")
-            val cachedData = try {
-                // Parse failures are caught below and treated as no data.
-                jsonString?.let { Gson().fromJson<List<JourneyBean>>(it, object : TypeToken<List<JourneyBean>>() {}.type) }
-            } catch (e: Throwable) {
-                null
-            }
+        val storedData = readStoredJourneyData(store)
+        if (storedData == null) {
+            val cachedData = parseJourneyList(FileUtils.readText("init_data/collection_data"))
             if (cachedData != null) {
-                // 首次读取内置数据后，异步写入缓存
-                il1I1IlL11_2.appCoroutineScope.launch { CollectionCacheJob(store, cachedData, null, 6).invokeSuspend(Unit) }
+                // 读取内置数据后，异步写入缓存；若期间已存入可用数据，则不覆盖
+                il1I1IlL11_2.appCoroutineScope.launch {
+                    if (readStoredJourneyData(store) == null) {
+                        CollectionCacheJob(store, cachedData, null, 6).invokeSuspend(Unit)
+                    }
+                }
             }
             // If the bundled file is missing or cannot be parsed, no write is scheduled and an
             // empty list is returned, so the next call tries the file again.
             return cachedData ?: emptyList()
         }
-        // Once the key exists, null or malformed JSON yields an empty list; the bundled file is
-        // not consulted again.
-        val jsonString = store.getString(cacheKey, null)
-        val result = try {
+        return storedData
+    }
+
+    /**
+     * Returns null when the text is missing, empty, malformed or the JSON literal null. An empty
+     * JSON array is valid data and yields an empty list.
+     */
+    private fun parseJourneyList(jsonString: String?): List<JourneyBean>? {
+        return try {
             jsonString?.let {
                 Gson().fromJson<List<JourneyBean>>(it, object : TypeToken<List<JourneyBean>>() {}.type)
             }
         } catch (e: Throwable) {
             null
         }
-        if (result == null) {
-            return emptyList()
-        }
-        return result
     }
 
 
